A biome's generation settings can only be assembled by adding to a builder. Anyone who has finished settings and wants a slightly different version has to carry the carvers and features over by hand. Nothing can be taken out of a builder or exchanged either, so a variant that differs from a shared base by one feature must repeat the whole base. I want to start from existing settings, or merge them in, then drop or swap single features and drop single carvers. Step grouping and order must survive, and the source settings must stay untouched.

The builder is a one-way street today. `addCarver` finds or creates the list for a key and appends to it, and features are likewise only ever appended to the list for their step. Once something is in, it stays until `build` copies everything into immutable collections. There is also no route back from a finished `BiomeGenerationSettings` to a builder.

That hurts in two situations the program already has. `BiomeLayerConfig` takes the settings of an existing biome, opens an empty builder and reads `getFeatures()`, so it is probably carrying features across by hand. `BiomeFactory` shares base builders between biomes, and a biome that wants everything in the base except one feature has no way to say so.

The need therefore has two halves: get existing settings into a builder, and adjust what a builder holds. Doing only the first would leave people filtering lists before handing them over. Doing only the second would help fresh builders but not the variant of a finished biome. They belong together, because a seeded builder that can only grow is of little use.

For the first half I want `addAll` on the builder and a short `toBuilder` on the settings that calls it on an empty builder. Merging is the more general operation, since it also covers laying a shared set of settings over a builder that already has content. The nested `Builder` can read the private `carvers` and `features` fields directly, so no new accessor for the carver map has to be exposed just for this purpose.

The alternative is to let the builder adopt the collections of the source settings and swap them for mutable ones on first write. I reject that. `build` already promises that later builder calls do not affect finished settings, and the same promise should hold in the other direction. Appending the source's suppliers to the builder's own array lists gives that for free: the suppliers are shared, the lists never are.

Merging goes step by step. For each step index in the source, `ensureStep` guarantees the list exists and the source's suppliers go behind whatever is there. Seeding an empty builder from settings with five feature lists, the last one empty, yields five lists again, because the loop runs over indices and not over entries. Carvers go through the same find-or-create step as `addCarver`, so I pull that into a private `carversFor` and have both use it. `addCarver` behaves as before: the first carver for a key creates its list, and later ones append to it.

For the second half, comparison has to happen on the resolved feature, not on the supplier. Each call to `addCarver` wraps its carver in a fresh lambda, and a feature added by value is probably wrapped the same way, so comparing suppliers would practically never match. `removeFeature` and `replaceFeature` therefore call `get()` and compare with `equals`, the notion of equality that a set lookup such as the one in `hasFeature` relies on as well. The cost is that these calls resolve suppliers earlier than plain adding does, up to the whole list of the step concerned. The constructor of the settings resolves them anyway, so this only moves the moment forward, and only for callers who use the new operations. `addAll` resolves nothing itself.

Replacing deserves its own operation instead of being left as remove plus add, because position within a step matters. Take a step holding a, b, c where b should become d. With what exists now the best I can reach is a, b, c, d. Removing b and adding d would give a, c, d, which still moves the new feature to the end. `replaceFeature` gives a, d, c. If b occurs twice, both occurrences are replaced, and `removeFeature` likewise drops both, so neither leaves a stray copy behind.

Both operations are limited to the step they are given. The same feature can be placed in two steps, and a caller who names one step should not lose the other. When the step's ordinal is at or beyond the number of lists, there is nothing to look at and the call does nothing. I deliberately do not call `ensureStep` there, because a removal should not lengthen the feature list. A step whose last feature is removed stays as an empty list, since the index is the step and deleting it would shift every later one.

Asking to remove or replace something that is absent is a no-op. I considered throwing for the replace case, where a silent miss could hide a mistake. But a shared tweak applied to several biomes is a natural use, and some of those will simply lack the feature. The comment says so, and a caller who cares can check the result with `hasFeature`.

Carvers differ slightly because they are keyed by a map, not an index. When `removeCarver` takes the last carver for a key, I drop the key too, so the outcome equals a builder in which that key was never used. The consequence is that adding to the key again puts it at the end of the linked map. The comment on that map speaks of the order in which steps were first added, so it needs a sentence on this. If nothing was removed the key is left alone, which means an empty list brought in from existing settings survives an unrelated removal attempt. I leave out a carver replacement: removal covers the need at hand, and it can follow if someone wants it.

Existing callers keep what they have. The signature of `addCarver` does not move, and everything else is new. The overview comment at the top describes the builder as something that only collects, so it should also mention seeding and adjusting.

Tests should pin down that `toBuilder().build()` yields the same steps with the same features and carvers in order, and that modifying the seeded builder leaves the source as it was. Further cases are merging into a builder with content, where the existing entries must come first; replacement keeping its position; removal leaving other steps and the number of steps intact; a step beyond the end doing nothing; and the last carver for a key disappearing, after which `getCarvers` should give an empty list.

@@ -3,7 +3,8 @@
  * decoration step index. Both are read and written through a map codec with "carvers" and
  * "features" fields. The constructor calls every feature supplier once to build two derived views:
  * the configured features whose feature is Feature.FLOWER, and a set used for membership checks.
- * Builder collects mutable lists and build copies them into immutable collections.
+ * Builder collects mutable lists, starting empty or from existing settings, lets single entries be
+ * removed or replaced, and build copies the lists into immutable collections.
  */
 package app.core;
 
@@ -72,6 +73,14 @@
       return this.features;
    }
 
+   /**
+    * Starts a builder that holds every carver and feature of these settings in the same steps and
+    * order. Changing the builder does not change these settings.
+    */
+   public BiomeGenerationSettings.Builder toBuilder() {
+      return new BiomeGenerationSettings.Builder().addAll(this);
+   }
+
    public boolean hasFeature(PlacedFeature feature) {
       return this.featureSet.contains(feature);
    }
@@ -79,7 +88,8 @@
    public static class Builder {
       /**
        * A linked map keeps carver steps in the order they were first added, and build preserves
-       * that order.
+       * that order. A step emptied by removeCarver is dropped and goes to the end if it is added
+       * again.
        */
       private final Map<GenerationStep.ResourceKey, List<Supplier<ConfiguredFeatureEntry<?>>>> carvers = Maps.newLinkedHashMap();
       private final List<List<Supplier<PlacedFeature>>> features = Lists.newArrayList();
@@ -103,12 +113,80 @@
          return this;
       }
 
+      /**
+       * Appends the carvers and features of finished settings, step by step, behind whatever this
+       * builder already holds. The suppliers are taken over without being resolved.
+       */
+      public BiomeGenerationSettings.Builder addAll(BiomeGenerationSettings settings) {
+         settings.carvers.forEach((key, entries) -> {
+            this.carversFor(key).addAll(entries);
+         });
+
+         for(int step = 0; step < settings.features.size(); ++step) {
+            this.ensureStep(step);
+            this.features.get(step).addAll(settings.features.get(step));
+         }
+
+         return this;
+      }
+
+      /**
+       * Removes every occurrence of the feature from this step only; does nothing if it is absent.
+       * An emptied step stays as an empty list, so later steps keep their index. Resolves the
+       * suppliers of the step to compare them.
+       */
+      public BiomeGenerationSettings.Builder removeFeature(GenerationStep.Decoration step, PlacedFeature feature) {
+         if (step.ordinal() < this.features.size()) {
+            this.features.get(step.ordinal()).removeIf((supplier) -> {
+               return supplier.get().equals(feature);
+            });
+         }
+
+         return this;
+      }
+
+      /**
+       * Like removeFeature, but puts the replacement at the position of each occurrence, so the
+       * order within the step is kept.
+       */
+      public BiomeGenerationSettings.Builder replaceFeature(GenerationStep.Decoration step, PlacedFeature feature, PlacedFeature replacement) {
+         if (step.ordinal() < this.features.size()) {
+            this.features.get(step.ordinal()).replaceAll((supplier) -> {
+               if (!supplier.get().equals(feature)) {
+                  return supplier;
+               }
+
+               return () -> {
+                  return replacement;
+               };
+            });
+         }
+
+         return this;
+      }
+
       public <C extends CarverConfig> BiomeGenerationSettings.Builder addCarver(GenerationStep.ResourceKey key, ConfiguredFeatureEntry<C> carver) {
-         this.carvers.computeIfAbsent(key, (k) -> {
-            return Lists.newArrayList();
-         }).add(() -> {
+         this.carversFor(key).add(() -> {
             return carver;
          });
+         return this;
+      }
+
+      /**
+       * Removes every occurrence of the carver from this step only; does nothing if it is absent.
+       * A step that loses its last carver is dropped, as if it had never been added.
+       */
+      public BiomeGenerationSettings.Builder removeCarver(GenerationStep.ResourceKey key, ConfiguredFeatureEntry<?> carver) {
+         List<Supplier<ConfiguredFeatureEntry<?>>> entries = this.carvers.get(key);
+         if (entries != null) {
+            boolean removed = entries.removeIf((supplier) -> {
+               return supplier.get().equals(carver);
+            });
+            if (removed && entries.isEmpty()) {
+               this.carvers.remove(key);
+            }
+         }
+
          return this;
       }
 
@@ -121,6 +199,12 @@
             this.features.add(Lists.newArrayList());
          }
 
+      }
+
+      private List<Supplier<ConfiguredFeatureEntry<?>>> carversFor(GenerationStep.ResourceKey key) {
+         return this.carvers.computeIfAbsent(key, (k) -> {
+            return Lists.newArrayList();
+         });
       }
 
       /**
